The layout preview's drawing routine repeats itself. Horizontal and vertical splits each carry their own copy of the cell-size arithmetic, the recursion into nested layouts and the leaf painting with its highlight handling. The copies differ only in which axis the running offset moves along. Any later change to gaps, rounding or highlighting has to be made twice and kept in step by hand, and a slip would make one orientation draw differently from the other. I want one shared path for both orientations, with every preview pixel and highlight exactly as it is now.

Today drawFrame loops over the children of a CollageModel and switches on the model's orientation for every child. Inside each case it checks whether the child is itself a CollageModel or a leaf. So there are four nearly identical blocks. The two nested-model blocks compute the same widened cell size, share plus padding, and recurse. The two leaf blocks compute the same narrowed size, share minus padding, reset the shared contentPaint colour from currentSelectedContentId and call drawRect. The only differences are these: horizontal adds currentOffset to the x coordinate and advances it by a width, while vertical adds it to the y coordinate and advances it by a height.

I want the switch to decide only that axis, and the rest to run once. Inside the loop the switch sets a boolean for horizontal. From it come cellX and cellY, the child's origin before any gap, and the choice of whether the advance uses the cell width or the cell height. The shares, (viewWidth - padding) / 100f * getWidthPercent() and the matching height expression, are computed once. The nested branch adds padding to them and the leaf branch subtracts it. Leaf painting moves into a small private drawLeaf helper, which takes the already placed rectangle and keeps the colour-reset comment.

I considered collapsing the switch into a direct comparison with the orientation constant. I don't want to spell out the enum's type name here, because the current code only ever uses the bare case labels. Keeping a switch that sets a boolean preserves that. The switch now needs a default so the compiler can see that the boolean is definitely assigned. I make the default continue, which matches today's behaviour: an orientation that is neither case draws nothing for that child and leaves currentOffset alone. The switch stays inside the loop, so a null orientation still fails only when the model has children, just as it does now.

The arithmetic has to stay exact, because the preview is compared cell against cell. For the nested branch the old code did currentOffset += (cellWidth - padding) with cellWidth equal to share plus padding. I keep exactly that float expression in an advance variable and apply it with a single compound assignment. That truncates to int at the same point as before. For the leaf branch the old advance was cellWidth + padding with cellWidth equal to share minus padding, and I keep that form too rather than simplifying both to the bare share. Simplifying could shift a truncation by a float rounding bit. The leaf's left used to be currentOffset + padding + xOffset, summed in int. cellX + padding is the same int sum, widened to float on the way into drawLeaf. The same holds for top in both orientations.

Here is one example. Take viewWidth 1000, padding 10 and a horizontal model with two 50% leaves at xOffset 0. Today the first leaf gets share 495, width 485 and left 10, and currentOffset becomes 495. The second gets left 505, width 485 and ends at 990. Under the shared path, cellX is 0 and then 495. The leaf width is 495 - 10 = 485, drawLeaf receives left 10 and then 505, and the advance is 485 + 10 = 495 both times. The pixels are identical.

Here is a second example. A horizontal model holds a 50% nested model in the same 1000-wide view. Today the nested model is drawn at currentOffset + xOffset with width (int)505, and currentOffset advances by 495. The new nested branch passes cellX, which is xOffset + currentOffset, with (int)(495 + 10) = 505, and advances by 505 - 10 = 495. A vertical model gives the same numbers on the y axis, since cellY takes the offset and the advance reads cellHeight.

The existing example comments about 505, 495 and 485 stay true, so they move with their branches. The comment that described the vertical case as the horizontal one with axes swapped no longer has anything to attach to. A short note where the switch sits now says what the orientation still decides. Nothing public changes. setCellSpacing, setFrameInfo, setFrameSelected and setAspectRatio keep their behaviour, and the order of getWidthPercent and getHeightPercent calls per child is unchanged.

A test should draw a horizontal and a vertical layout, each with even and uneven percentages, a nested model and a selected leaf, onto a bitmap at a non-zero cell spacing. It should check that the gap pixels and the highlighted cell sit where they do today. Thirds are a good case, because their fractional shares are where a change in truncation would show up first.

@@ -91,79 +91,68 @@
             return;
         }
 
-        float cellWidth;
-        float cellHeight;
         int currentOffset = 0;
         for (int i = 0; i < model.size(); i++) {
             FrameContent content = model.getItem(i);
+            // The orientation only decides which axis currentOffset moves along: across the view
+            // for HORIZONTAL, down it for VERTICAL. The cell arithmetic is the same for both.
+            boolean horizontal;
             switch (model.getOrientation()) {
                 case HORIZONTAL:
-                    if (content instanceof CollageModel) {
-                        // A nested model gets one extra padding so that its own edge gap coincides
-                        // with the gap reserved here. Example: viewWidth 1000, padding 10 and 50%
-                        // give 990/100*50+10 = 505, and currentOffset then advances by 495.
-                        cellWidth = (viewWidth - padding) / 100f * content.getWidthPercent();
-                        cellWidth += padding;
-                        cellHeight = (viewHeight - padding) / 100f * content.getHeightPercent();
-                        cellHeight += padding;
-
-                        drawFrame(canvas, (CollageModel) content, currentOffset + xOffset, yOffset, (int)cellWidth, (int)cellHeight);
-
-                        currentOffset += (cellWidth - padding);
-                    } else {
-                        float left = currentOffset + padding + xOffset;
-                        float top = padding + yOffset;
-
-                        // A leaf gets its share of (viewWidth - padding) minus one padding.
-                        // Example: viewWidth 1000, padding 10 and two 50% leaves give width 485 at
-                        // left 10 and 505, ending at 990. A nested 505-wide model holding one 100%
-                        // leaf also yields 485 at the same left.
-                        cellWidth = (viewWidth - padding) / 100f * content.getWidthPercent() - padding;
-                        cellHeight = (viewHeight - padding) / 100f * content.getHeightPercent() - padding;
-
-                        currentOffset += (cellWidth + padding);
-
-                        // contentPaint is shared, so its color is reset for every leaf before
-                        // drawing.
-                        if (currentSelectedContentId == content.getId()) {
-                            contentPaint.setColor(highlightColor);
-                        } else {
-                            contentPaint.setColor(contentColor);
-                        }
-                        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, contentPaint);
-                    }
+                    horizontal = true;
                     break;
-                // Same as HORIZONTAL with the axes swapped: the offset moves down the view instead
-                // of across.
                 case VERTICAL:
-                    if (content instanceof CollageModel) {
-                        cellWidth = (viewWidth - padding) / 100f * content.getWidthPercent();
-                        cellWidth += padding;
-                        cellHeight = (viewHeight - padding) / 100f * content.getHeightPercent();
-                        cellHeight += padding;
-
-                        drawFrame(canvas, (CollageModel) content, xOffset, currentOffset + yOffset, (int)cellWidth, (int)cellHeight);
-
-                        currentOffset += (cellHeight - padding);
-                    } else {
-                        float left = padding + xOffset;
-                        float top = currentOffset + padding + yOffset;
-
-                        cellWidth = (viewWidth - padding) / 100f * content.getWidthPercent() - padding;
-                        cellHeight = (viewHeight - padding) / 100f * content.getHeightPercent() - padding;
-
-                        currentOffset += (cellHeight + padding);
-
-                        if (currentSelectedContentId == content.getId()) {
-                            contentPaint.setColor(highlightColor);
-                        } else {
-                            contentPaint.setColor(contentColor);
-                        }
-                        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, contentPaint);
-                    }
+                    horizontal = false;
                     break;
+                default:
+                    continue;
             }
-        }
+            int cellX = horizontal ? xOffset + currentOffset : xOffset;
+            int cellY = horizontal ? yOffset : yOffset + currentOffset;
+            float shareWidth = (viewWidth - padding) / 100f * content.getWidthPercent();
+            float shareHeight = (viewHeight - padding) / 100f * content.getHeightPercent();
+
+            float cellWidth;
+            float cellHeight;
+            float advance;
+            if (content instanceof CollageModel) {
+                // A nested model gets one extra padding so that its own edge gap coincides
+                // with the gap reserved here. Example: viewWidth 1000, padding 10 and 50%
+                // give 990/100*50+10 = 505, and currentOffset then advances by 495.
+                cellWidth = shareWidth + padding;
+                cellHeight = shareHeight + padding;
+
+                drawFrame(canvas, (CollageModel) content, cellX, cellY, (int)cellWidth, (int)cellHeight);
+
+                advance = (horizontal ? cellWidth : cellHeight) - padding;
+            } else {
+                // A leaf gets its share of (viewWidth - padding) minus one padding.
+                // Example: viewWidth 1000, padding 10 and two 50% leaves give width 485 at
+                // left 10 and 505, ending at 990. A nested 505-wide model holding one 100%
+                // leaf also yields 485 at the same left.
+                cellWidth = shareWidth - padding;
+                cellHeight = shareHeight - padding;
+
+                drawLeaf(canvas, content, cellX + padding, cellY + padding, cellWidth, cellHeight);
+
+                advance = (horizontal ? cellWidth : cellHeight) + padding;
+            }
+            currentOffset += advance;
+        }
+    }
+
+    /**
+     * Paints one leaf cell: the highlight color for the selected content id, otherwise the content
+     * color that SRC_IN turns into a hole.
+     */
+    private void drawLeaf(Canvas canvas, FrameContent content, float left, float top, float width, float height) {
+        // contentPaint is shared, so its color is reset for every leaf before drawing.
+        if (currentSelectedContentId == content.getId()) {
+            contentPaint.setColor(highlightColor);
+        } else {
+            contentPaint.setColor(contentColor);
+        }
+        canvas.drawRect(left, top, left + width, top + height, contentPaint);
     }
 
     public CollageModel getFrameInfo() {
